When the map shows two points that lie far apart, it stops zooming out beyond a few kilometres, so points in different towns both end up off screen. The view should keep widening as the distance grows, so that both points can be seen together.

calculateZoom steps down from maxZoom by distance band, but the last band has no upper end. Anything below 2200 m gets at least maxZoom - 4, and everything from 2200 m upwards gets maxZoom - 5, whether the points are 3 km or 300 km apart. With maxZoom 19 that is level 14 in every such case. At that level a pixel covers roughly 9.5 m at the equator and less further north, so a 50 km separation spans over 5000 pixels. The map is probably centred between the two points, which would leave both of them outside the view and the user looking at empty ground.

Each zoom level shows twice the width of the level above it, so the natural continuation is one more step for each doubling of the distance. I keep maxZoom - 5 for 2200 m up to 4400 m and count down from there in a loop. Adding more else-if branches would also work, but it needs about a dozen hand-picked limits to cover the globe and would only move the cut-off if I stopped early.

For 3000 m the result stays 14. For 5000 m it goes from 14 to 13, which is a deliberate difference: at level 14 that distance already exceeds 500 pixels. For 50000 m the limits 4400, 8800, 17600 and 35200 are all passed, so the result goes from 14 to 10.

The largest distance on Earth is about 20,000 km, so the doubling limit ends near 36 million and stays well inside an int. The existing floor of 1 still applies after the loop, and it now also matters for distant points when maxZoom is low, so the method comment has to change along with its 5000 m example. A test should pin both sides of 4400 m, a value such as 50000 m, and a far distance with a small maxZoom that lands on 1.

@@ -165,8 +165,10 @@
 	}
 
 	/**
-	 * Steps down from maxZoom by distance band. For example, with maxZoom 19, 500 m gives 17 and
-	 * 5000 m gives 14. The floor of 1 only matters when maxZoom is 5 or less.
+	 * Steps down from maxZoom by distance band. From 4400 m on, every doubling of the distance
+	 * takes one more level, so that points far apart still fit in the view. For example, with
+	 * maxZoom 19, 500 m gives 17, 5000 m gives 13 and 50000 m gives 10. The floor of 1 matters
+	 * when maxZoom is low for the distance.
 	 */
 	private int calculateZoom(int distance, int maxZoom) {
 		int zoom;
@@ -182,6 +184,13 @@
 			zoom = maxZoom - 4;
 		} else {
 			zoom = maxZoom - 5;
+			// Each zoom level shows twice the width of the level above it, so the upper limit of
+			// the band doubles with every step out.
+			int bandLimit = 4400;
+			while (distance >= bandLimit) {
+				zoom--;
+				bandLimit *= 2;
+			}
 		}
 		if (zoom < 1) {
 			zoom = 1;
